When a guest taps the favourite icon on a product in a landing block, the app offers authorization and then forgets the tap. After signing in, the user returns to the block with nothing favourited and has to find the product and tap it again. Finish what the guest started: once they return signed in, the product they tapped should be sent to favourites with the usual progress dialog. This should survive the screen being recreated while authorization is open. If they return without signing in, or the block no longer has that product, drop the request quietly.

The guest branch of `favorite` has the product in its hands and does nothing with it. It checks `viewModel.isAuthenticated().not()`, shows `GuestAuthorizationDialog`, and the dialog's action only starts `UserAuthorizationActivity`. The `product` parameter is used only in the other branch, where `showProgress()` and `viewModel.favorite(product)` run. So the guest accepts the offer, signs in, comes back, and the reason for signing in is gone.

Take a block with products 41, 42 and 43, and a guest who taps the favourite icon on 42. Today the dialog opens, authorization opens, the user signs in and returns, and `viewModel.favorite` is never called for 42. With the new lines, accepting the dialog stores "42", the return to the block finds an authenticated user, and product 42 is taken from the shown products and sent through the same two calls that a signed-in tap makes.

The moment to remember the product is inside the dialog's action, not when the dialog opens. A guest who dismisses the dialog has declined, and nothing should wait on their behalf. Remembering immediately before `startActivity` means a pending favourite exists only if authorization was actually requested.

For the return I use `onResume`. The activity result API is the obvious alternative, but it would tie this fragment to whatever result code `UserAuthorizationActivity` sets, which I would have to check, and to a library version that provides it. The question I need answered is simply whether the user is authenticated now, and the view model already answers it. I assume `isAuthenticated()` reads the current session and not a value cached at construction; that is probably so, since the tap handler relies on it too, but it deserves a check.

If the user comes back still a guest, `onResume` forgets the pending product. Otherwise a login made much later, perhaps for an unrelated reason, would favourite something the user no longer has in mind. When nothing is pending, `onResume` returns before asking the view model anything, so an ordinary resume costs nothing and makes no additional call.

I keep the product's id and not the `NewProductModel` itself. The authorization screen can stay open for a long time, and the block behind it may be destroyed and recreated, so the pending value has to go into the saved state. I do not know that the model can be put in a `Bundle`, whereas an id converted with `toString()` always can. Comparing both sides through `toString()` also avoids depending on the id's exact type.

Storing an id means the product has to be looked up again, which is useful in itself. The request then uses the product as the block currently holds it, not a copy captured before sign-in. For that, `handleData` records the products of each non-null emission in `shownProducts`. It starts as null, and I keep null distinct from an empty list: null means that no data has arrived yet, so the pending favourite waits, while an empty list means the product is gone and the request is dropped.

That distinction matters after recreation. `onResume` may run before the view model has emitted anything, in which case `completePendingFavorite` returns at the null check and leaves the id in place. The next emission reaches `handleData`, which tries again. If the restored id is "42" and the data brings 41, 42 and 43, product 42 is sent. If it brings only 41 and 43, the id is cleared and nothing is sent.

Calling it from `handleData` needs a guard, because an emission can arrive while the authorization screen is still opening or when the fragment is only started. `completePendingFavorite` therefore proceeds only when `isResumed` is true and the user is authenticated, and otherwise it returns without clearing anything. An early emission cannot discard the request; only `onResume` decides that the user came back as a guest.

The order in `handleData` is important too. `dismissProgress()` closes the dialog for whichever request has just finished, so the pending favourite must start after it; the other way round, the new dialog would be closed at once. Showing a dialog directly after a dismissal depends on the progress delegate coping with that sequence. On the first emission after recreation there is probably no open dialog, but I would try this path by hand.

The id is cleared before the product is returned from `take`, so a single tap leads to at most one request. `viewModel.favorite` probably causes another data emission, and that emission goes through `handleData` and `completePendingFavorite` again. With the id already gone the second pass finds nothing to do, so there is no loop. A failed request is not retried either, which matches what happens after an ordinary tap.

One limit remains. If `favorite` toggles, and the signed-in account already had product 42 among its favourites, the request may switch it off. The same would happen today if the user returned and tapped the icon again while the block still showed its guest data, so this is no worse than the manual path. Resolving it belongs in the view model, which can compare against the account, and I leave it alone here.

I put the id handling in a small private class, `PendingFavorite`, so that saving, restoring and the take-once rule sit together and the fragment only decides when to act. Both `ProductsGalleryBlockFragment` and `ProductsSliderBlockFragment` inherit the behaviour without any change, since all of it is private or a lifecycle override. Each fragment instance holds its own pending product, so when a landing has several blocks, only the one that was tapped sends the request.

Tests should pin down five cases with products 41, 42 and 43. Accepting authorization for 42 and resuming signed in calls `favorite` once, with 42. Resuming as a guest calls nothing, and a later signed-in resume still calls nothing. Recreating the fragment before the return still sends 42 once data arrives. Data without 42 sends nothing. Finally, dismissing the dialog and signing in some other way sends nothing. A signed-in tap should go on showing progress and calling the view model directly.

@@ -4,7 +4,8 @@
  * in with setData before the view is built. setupLayout forwards it to the view model only if the
  * view model is not yet initialized, and the view model's data stream then drives handleData. Cart
  * and favourite taps open a fullscreen progress dialog and call the view model. Each non-null data
- * emission dismisses that dialog, and toast and failure streams are observed alongside.
+ * emission dismisses that dialog, and toast and failure streams are observed alongside. A guest's
+ * favourite tap is remembered while authorization is open and sent once the guest is signed in.
  */
 package ua.raldara.shopapp.presentation.ui.landing.blocks
 
@@ -52,6 +53,14 @@
 
     private val viewModel: ProductsBlockViewModel by viewModel()
 
+    private val pendingFavorite = PendingFavorite()
+
+    /**
+     * Products of the last non-null data emission. Null means that no data has arrived yet, so a
+     * pending favourite has to wait; an empty list means that its product is gone.
+     */
+    private var shownProducts: List<NewProductModel>? = null
+
     /**
      * Built lazily so that isFullWidth, which subclasses may override, is read after construction.
      * The plus and cart taps both go to addToCart.
@@ -81,10 +90,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingFavorite.restoreFrom(savedInstanceState)
+
         observe(viewModel.data, ::handleData)
         observe(viewModel.toastLiveData, ::showToast)
 
         failure(viewModel.failure, ::processError)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingFavorite.isWaiting) return
+        // Still a guest after the authorization screen: the request is abandoned, so that a later
+        // login does not favourite the product unexpectedly.
+        if (viewModel.isAuthenticated()) completePendingFavorite() else pendingFavorite.forget()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFavorite.saveTo(outState)
     }
 
     override fun ProductsSliderBlockFragmentBinding.setupLayout() {
@@ -114,10 +138,14 @@
         // With no colour, the background keeps whatever it had before.
         model.backgroundColor?.let { binding?.root?.setBackgroundColor(it.toColor()) }
         handleButton(model)
-        handleProducts(model.products.orEmpty())
+        val products = model.products.orEmpty()
+        shownProducts = products
+        handleProducts(products)
         handleTitle(model.title)
-        // Closes the dialog opened by addToCart, removeFromCart or favorite.
+        // Closes the dialog opened by addToCart, removeFromCart or sendFavorite.
         dismissProgress()
+        // Comes after the dismissal, because it may open the dialog again for its own request.
+        completePendingFavorite()
     }
 
     private fun handleButton(data: ProductBlockModel) = binding?.apply {
@@ -137,6 +165,16 @@
         title.isVisible = !data.isNullOrEmpty()
     }
 
+    /**
+     * Sends the favourite a guest asked for before authorization. Until the block is resumed, has
+     * data and the user is signed in, the request is left waiting.
+     */
+    private fun completePendingFavorite() {
+        val products = shownProducts ?: return
+        if (!pendingFavorite.isWaiting || !isResumed || !viewModel.isAuthenticated()) return
+        pendingFavorite.take(products)?.let { sendFavorite(it) }
+    }
+
     private fun openProduct(product: NewProductModel) {
         startActivity(ProductActivity.getIntent(requireContext(), product.id))
     }
@@ -159,18 +197,62 @@
     }
 
     private fun favorite(product: NewProductModel) {
-        // Guests get a dialog whose action opens authorization; no progress is shown and the view
-        // model is not called.
-        if (viewModel.isAuthenticated().not()) {
-            GuestAuthorizationDialog.getInstance {
-                startActivity(Intent(requireActivity(), UserAuthorizationActivity::class.java))
-            }.show(childFragmentManager)
-        } else {
-            showProgress()
-            viewModel.favorite(product)
-        }
+        if (viewModel.isAuthenticated()) sendFavorite(product) else askToAuthorize(product)
+    }
+
+    private fun sendFavorite(product: NewProductModel) {
+        showProgress()
+        viewModel.favorite(product)
+    }
+
+    private fun askToAuthorize(product: NewProductModel) {
+        // The product is remembered only when the guest accepts, so dismissing the dialog leaves
+        // nothing pending.
+        GuestAuthorizationDialog.getInstance {
+            pendingFavorite.remember(product)
+            startActivity(Intent(requireActivity(), UserAuthorizationActivity::class.java))
+        }.show(childFragmentManager)
     }
 
     private fun showToast(stringResId: Int?) =
         viewModel.toastLiveData.showCartToast(binding, stringResId)
+
+    /**
+     * Keeps only the id of the product, which fits into the saved state.
+     */
+    private class PendingFavorite {
+
+        private var productId: String? = null
+
+        val isWaiting get() = productId != null
+
+        fun remember(product: NewProductModel) {
+            productId = product.id.toString()
+        }
+
+        fun forget() {
+            productId = null
+        }
+
+        /**
+         * Always forgets the id, so one tap leads to at most one request.
+         */
+        fun take(products: List<NewProductModel>): NewProductModel? {
+            val id = productId ?: return null
+            forget()
+            return products.firstOrNull { it.id.toString() == id }
+        }
+
+        fun saveTo(outState: Bundle) {
+            productId?.let { outState.putString(KEY_PRODUCT_ID, it) }
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(KEY_PRODUCT_ID)?.let { productId = it }
+        }
+
+        private companion object {
+            const val KEY_PRODUCT_ID = "pending_favorite_product_id"
+        }
+    }
 }
